NutritionProductListFragmentArgs can be read from a Bundle but cannot be turned back into one, and its Builder offers nothing to call: no setters, no getters, no build. The telemetry descriptions for toBundle and for the Builder's build, setCATEGORYID, setCATEGORYNAME, getCATEGORYID and getCATEGORYNAME are already registered, yet none of these operations exist. Make them work, so that code opening the product list can prepare its arguments type-safely instead of filling a map by hand. Building without both values should fail with a clear message, Builder() must stay valid, and successful calls should reach telemetry.

The class covers only half of what an arguments class is for. Its header says that the map is filled from a Bundle, and the public entry points it names are the two getters, equals, hashCode, toString and fromBundle. Nothing in that list goes the other way. Code that wants to open the product list therefore has to write the string keys itself, either into a Bundle or into the arguments map.

The intended surface is already described in the file. The outer initStaticParts calls makeSJP for a method named toBundle that returns android.os.Bundle, and then discards the result. The Builder's initStaticParts does the same five times, for build, setCATEGORYID, setCATEGORYNAME, getCATEGORYID and getCATEGORYNAME. The class around those registrations contains only its companion, so Builder() compiles but the object it returns is useless. I take the names and return types from these signatures, so the descriptions become true.

I start with toBundle. It follows the same route as the other outer entry points: a join point from a stored static part, then an around helper in the companion that runs the body and reports the result. This needs a toBundleJoinPoint field, and the existing makeSJP call for toBundle has to be assigned to it. The comment that counts six static parts then has to say seven.

The body writes each key only if the map contains it. The alternative is to call putString unconditionally, but that would turn an absent key into a key mapped to null. Those are different states in a map, and they are different in a Bundle too, because containsKey tells them apart. fromBundle probably reports the two cases differently, so keeping the distinction also keeps its error messages accurate.

Inside that body I read the values through args.categoryId and args.categoryName rather than straight from the map. The getters already hold the cast to String?, so toBundle does not repeat it. The price is telemetry volume: when a manager is available, one toBundle call on fully populated arguments produces three reports, one per getter and one for toBundle itself. I accept that, because the getters are entry points that are meant to be logged whoever calls them.

For the Builder I have to choose how required values are enforced. A constructor that takes both strings would make a missing value impossible, but Builder() is valid today and has to remain so. If I keep the empty constructor, a caller can forget a setter, and something has to notice. I put that check in build, which is the last point where the mistake is still close to its cause.

The other option is to let build return partly filled arguments. The fragment would then find the gap later, either as a null from a getter or, probably, as an exception from fromBundle after navigation has started. Failing in build is clearer. I throw IllegalArgumentException, which suits a missing argument, and the message names the missing key. The id is checked before the name, so an untouched Builder complains about CATEGORY_ID.

The setters take a non-null String. Kotlin callers cannot pass null at all, and a Java caller that does is stopped by Kotlin's own parameter check before the map is touched. So once build has confirmed that both keys are present, both values are non-null as well, and a presence check is enough. Each setter returns the Builder, as its registered signature says, so calls can be chained.

The Builder keeps its own private map, and build copies that map into a fresh NutritionProductListFragmentArgs. Handing over the map itself would be shorter, but then a later setCATEGORYID on the same Builder would change arguments that had already been built. With putAll, a Builder can be reused for several categories and each result keeps its own values. The getters on the Builder return null until the corresponding setter has been called.

Telemetry in the Builder could copy the outer pattern, with one around helper and one body function for each of the five methods. That would be ten companion functions around bodies that mostly read or write a single map entry. I prefer one private generic helper, logResult, which reports a finished call when a manager is available and returns the same result. The logMethodExecution call, including its two zero timings, has the same form as in aroundToBundle. A build that throws never reaches logResult, so a failed build is not reported.

Two names need care. The Builder's companion gets getCategoryIdJoinPoint and getCategoryNameJoinPoint, which also exist in the outer companion. Inside Builder the nearer companion wins, so the Builder's getters use the descriptions registered for the Builder type. The fields are assigned from the companion's init block, which runs when the Builder class is initialised, so they are set before any instance method can read them.

Take the id "12" and the name "Drinks". Today Builder().setCATEGORYID("12") does not compile, because Builder has no such member. With the new members, Builder().setCATEGORYID("12").setCATEGORYNAME("Drinks").build() returns arguments whose categoryId is "12" and whose categoryName is "Drinks". Calling toBundle on them gives a Bundle with exactly two entries, CATEGORY_ID holding "12" and CATEGORY_NAME holding "Drinks".

Now take a Builder where only the id "12" is set. The presence check passes for CATEGORY_ID and fails for CATEGORY_NAME, so build throws IllegalArgumentException with the text: Required argument "CATEGORY_NAME" has not been set. Arguments created directly through the empty constructor are not affected by that check. For them toBundle returns an empty Bundle, because neither key is in the map. If someone has put CATEGORY_ID into the public map with a null value, the Bundle contains the key with null.

A test should pin down the round trip first: build with "12" and "Drinks", call toBundle, pass the Bundle to fromBundle, and expect equal arguments. It should then cover a Builder with neither value and one with only the id, checking which key the message names. A third case should build once, change the id on the same Builder, build again, and check that the first result still says "12". Finally, toBundle should be tested on an empty map and on a key mapped to null, since that is where a simpler body would go wrong. These tests need a working Bundle, so they probably belong with the instrumented or Robolectric tests.

@@ -1,7 +1,9 @@
 /*
  * Holds the two navigation arguments a fragment needs, a category id and a category name, in a
- * string-keyed map filled from a Bundle. Each public entry point (the two getters, equals,
- * hashCode, toString and fromBundle) builds an AspectJ join point from a stored static part and
+ * string-keyed map filled from a Bundle or by the Builder, and writes them back with toBundle. The
+ * Builder reports its calls to telemetry through one helper of its own. In the outer class, each
+ * public entry point (the two getters, toBundle, equals, hashCode, toString and fromBundle)
+ * builds an AspectJ join point from a stored static part and
  * calls a matching around helper in the companion. That helper runs the real body, passes the
  * result to the telemetry manager's logMethodExecution when a manager is available, then returns
  * the result. The static parts are lateinit fields that initStaticParts fills from the companion's
@@ -48,6 +50,15 @@
         }
 
     /**
+     * Writes the arguments into a new Bundle, the counterpart of fromBundle. A key that was never
+     * put into the map is left out of the Bundle.
+     */
+    fun toBundle(): Bundle {
+        val point = Factory.makeJP(toBundleJoinPoint, this, this)
+        return aroundToBundle(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint) as Bundle
+    }
+
+    /**
      * Delegates to the companion's three-argument equals through aroundEquals, so each comparison
      * is also reported to telemetry.
      */
@@ -79,10 +90,12 @@
         }
 
         /**
-         * All six static parts are assigned in initStaticParts. Reading one before that runs
+         * All seven static parts are assigned in initStaticParts. Reading one before that runs
          * throws UninitializedPropertyAccessException.
          */
         lateinit var fromBundleJoinPoint: JoinPoint.StaticPart
+
+        lateinit var toBundleJoinPoint: JoinPoint.StaticPart
 
         lateinit var getCategoryIdJoinPoint: JoinPoint.StaticPart
 
@@ -110,7 +123,7 @@
 
                 getCategoryNameJoinPoint = makeSJP("method-execution", makeMethodSig("1", "getCATEGORYNAME", "com.ralnotra.nutrition.fragment.NutritionProductListFragmentArgs", "", "", "", "java.lang.String"), 60)
 
-                makeSJP("method-execution", makeMethodSig("1", "toBundle", "com.ralnotra.nutrition.fragment.NutritionProductListFragmentArgs", "", "", "", "android.os.Bundle"), 66)
+                toBundleJoinPoint = makeSJP("method-execution", makeMethodSig("1", "toBundle", "com.ralnotra.nutrition.fragment.NutritionProductListFragmentArgs", "", "", "", "android.os.Bundle"), 66)
 
                 equalsJoinPoint = makeSJP("method-execution", makeMethodSig("1", "equals", "com.ralnotra.nutrition.fragment.NutritionProductListFragmentArgs", "java.lang.Object", "object", "", "boolean"), 80)
 
@@ -204,6 +217,29 @@
 
 
         @JvmStatic
+        fun aroundToBundle(args: NutritionProductListFragmentArgs, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            val result = createJoinPointToBundle(args, joinPoint)
+            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            telemetryManager?.logMethodExecution(joinPoint, 0L, 0L, result)
+            return result
+        }
+
+        @JvmStatic
+        fun createJoinPointToBundle(args: NutritionProductListFragmentArgs, joinPoint: JoinPoint): Bundle {
+            val bundle = Bundle()
+            // Key presence is checked first, so an absent key does not turn into a key mapped to
+            // null.
+            if (args.arguments.containsKey("CATEGORY_ID")) {
+                bundle.putString("CATEGORY_ID", args.categoryId)
+            }
+            if (args.arguments.containsKey("CATEGORY_NAME")) {
+                bundle.putString("CATEGORY_NAME", args.categoryName)
+            }
+            return bundle
+        }
+
+
+        @JvmStatic
         fun aroundEquals(args: NutritionProductListFragmentArgs, other: Any?, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             // equals returns a primitive, and Conversions.booleanObject boxes it so the same
             // object is logged and returned.
@@ -299,8 +335,69 @@
         }
     }
 
+    /**
+     * Assembles the arguments without a Bundle. Both values have to be set before build is called.
+     */
     class Builder {
+        private val arguments: HashMap<String, Any?> = HashMap()
+
+        val categoryId: String?
+            @JvmName("getCATEGORYID")
+            get() {
+                val point = Factory.makeJP(getCategoryIdJoinPoint, this, this)
+                return logResult(point, arguments["CATEGORY_ID"] as String?)
+            }
+
+        val categoryName: String?
+            @JvmName("getCATEGORYNAME")
+            get() {
+                val point = Factory.makeJP(getCategoryNameJoinPoint, this, this)
+                return logResult(point, arguments["CATEGORY_NAME"] as String?)
+            }
+
+        fun setCATEGORYID(categoryId: String): Builder {
+            val point = Factory.makeJP(setCategoryIdJoinPoint, this, this, categoryId)
+            arguments["CATEGORY_ID"] = categoryId
+            return logResult(point, this)
+        }
+
+        fun setCATEGORYNAME(categoryName: String): Builder {
+            val point = Factory.makeJP(setCategoryNameJoinPoint, this, this, categoryName)
+            arguments["CATEGORY_NAME"] = categoryName
+            return logResult(point, this)
+        }
+
+        fun build(): NutritionProductListFragmentArgs {
+            val point = Factory.makeJP(buildJoinPoint, this, this)
+            for (key in listOf("CATEGORY_ID", "CATEGORY_NAME")) {
+                if (!arguments.containsKey(key)) {
+                    throw IllegalArgumentException("Required argument \"$key\" has not been set")
+                }
+            }
+            // The map is copied, so later setter calls do not change arguments already built.
+            val result = NutritionProductListFragmentArgs()
+            result.arguments.putAll(arguments)
+            return logResult(point, result)
+        }
+
+        // Reports a finished call to telemetry when a manager is available, then returns its result
+        private fun <T> logResult(point: JoinPoint, result: T): T {
+            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            telemetryManager?.logMethodExecution(point as ProceedingJoinPoint, 0L, 0L, result)
+            return result
+        }
+
         companion object {
+            lateinit var buildJoinPoint: JoinPoint.StaticPart
+
+            lateinit var setCategoryIdJoinPoint: JoinPoint.StaticPart
+
+            lateinit var setCategoryNameJoinPoint: JoinPoint.StaticPart
+
+            lateinit var getCategoryIdJoinPoint: JoinPoint.StaticPart
+
+            lateinit var getCategoryNameJoinPoint: JoinPoint.StaticPart
+
             /**
              * Runs when Builder's companion is initialized. That happens independently of the
              * outer class's companion.
@@ -315,15 +412,15 @@
                 // The Factory is tied to Builder's class, so the signatures registered here name
                 // the nested Builder type rather than the outer class.
                 Factory("NutritionProductListFragmentArgs.java", Builder::class.java).apply {
-                    makeSJP("method-execution", makeMethodSig("1", "build", "com.ralnotra.nutrition.fragment.NutritionProductListFragmentArgs\$Builder", "", "", "", "com.ralnotra.nutrition.fragment.NutritionProductListFragmentArgs"), 138)
-
-                    makeSJP("method-execution", makeMethodSig("1", "setCATEGORYID", "com.ralnotra.nutrition.fragment.NutritionProductListFragmentArgs\$Builder", "java.lang.String", "CATEGORYID", "", "com.ralnotra.nutrition.fragment.NutritionProductListFragmentArgs\$Builder"), 144)
-
-                    makeSJP("method-execution", makeMethodSig("1", "setCATEGORYNAME", "com.ralnotra.nutrition.fragment.NutritionProductListFragmentArgs\$Builder", "java.lang.String", "CATEGORYNAME", "", "com.ralnotra.nutrition.fragment.NutritionProductListFragmentArgs\$Builder"), 153)
-
-                    makeSJP("method-execution", makeMethodSig("1", "getCATEGORYID", "com.ralnotra.nutrition.fragment.NutritionProductListFragmentArgs\$Builder", "", "", "", "java.lang.String"), 163)
-
-                    makeSJP("method-execution", makeMethodSig("1", "getCATEGORYNAME", "com.ralnotra.nutrition.fragment.NutritionProductListFragmentArgs\$Builder", "", "", "", "java.lang.String"), 169)
+                    buildJoinPoint = makeSJP("method-execution", makeMethodSig("1", "build", "com.ralnotra.nutrition.fragment.NutritionProductListFragmentArgs\$Builder", "", "", "", "com.ralnotra.nutrition.fragment.NutritionProductListFragmentArgs"), 138)
+
+                    setCategoryIdJoinPoint = makeSJP("method-execution", makeMethodSig("1", "setCATEGORYID", "com.ralnotra.nutrition.fragment.NutritionProductListFragmentArgs\$Builder", "java.lang.String", "CATEGORYID", "", "com.ralnotra.nutrition.fragment.NutritionProductListFragmentArgs\$Builder"), 144)
+
+                    setCategoryNameJoinPoint = makeSJP("method-execution", makeMethodSig("1", "setCATEGORYNAME", "com.ralnotra.nutrition.fragment.NutritionProductListFragmentArgs\$Builder", "java.lang.String", "CATEGORYNAME", "", "com.ralnotra.nutrition.fragment.NutritionProductListFragmentArgs\$Builder"), 153)
+
+                    getCategoryIdJoinPoint = makeSJP("method-execution", makeMethodSig("1", "getCATEGORYID", "com.ralnotra.nutrition.fragment.NutritionProductListFragmentArgs\$Builder", "", "", "", "java.lang.String"), 163)
+
+                    getCategoryNameJoinPoint = makeSJP("method-execution", makeMethodSig("1", "getCATEGORYNAME", "com.ralnotra.nutrition.fragment.NutritionProductListFragmentArgs\$Builder", "", "", "", "java.lang.String"), 169)
                 }
             }
         }
